Turnaround reports and flyers can only be fetched as bodies that are already fully loaded into memory when the subscriber receives them. For a large document this costs heap equal to its size, and a screen cannot show download progress because nothing is delivered until the last byte has arrived. Please make it possible to fetch both documents so that their content is read from the network as the subscriber consumes it. The existing report and flyer calls must keep behaving as they do today, and the obligations of whoever consumes such a download should be documented.

getReport returns Observable<ResponseBody>, and its comment says that the subscriber gets the raw body and must read and close it; the same comment says getFlyer works the same way. That sounds like a stream, but it is not one. Unless a method carries the @Streaming annotation, Retrofit copies a ResponseBody into an in-memory buffer before handing it over. The subscriber therefore receives an object that looks like a network stream but is really a complete copy of the document on the heap.

For a turnaround with id 7 and a report of 30 MB, getReport(7) requests turnaround/7/view_report, waits for all 30 MB, holds them in memory, and only then emits. Copying the body to a file afterwards is a memory-to-disk copy, so any progress figure taken from it says nothing about the download. With the streaming counterpart, streamReport(7) requests the same path but emits once the response headers are in. If the subscriber copies byteStream() to a file through an 8 KB buffer, the document passes through in small pieces and the heap never holds all of it.

The shortest solution would be to put @Streaming on the two existing methods, but I reject it because it changes where the network read happens. BusinessPresenter returns both mApi.getReport(turnaround.id) and mApi.getFlyer(turnaround.id) to its own callers. Those probably switch to the main thread before they touch the body, as is common in Android code. A buffered body can be read there safely, whereas a streamed one would fail with NetworkOnMainThreadException. Separate methods let a caller opt in once its reading code is ready.

I also consider wrapping the new results in Response, as some endpoints here do according to the file comment. A caller would then have to check the status before trusting the body, and nothing about a download needs that. Keeping Observable<ResponseBody> means a non-2xx status still ends in an HttpException, and the body itself already offers contentLength() for progress. The return type also matches getReport, so moving a caller over changes the method name and the place of the read, not the types.

The failure behaviour does differ, and that is the main thing to document. Suppose the connection drops after 12 MB of the 30 MB. With getReport the subscriber sees onError and never receives an item. With streamReport the item has already been emitted, so the failure appears as an IOException thrown by the subscriber's own read. If the read happens inside map, RxJava turns that exception into onError, and the caller is back to a single error path. A file written so far is incomplete in that case, and the caller has to discard it.

Closing also matters more. A buffered body holds no connection, so forgetting to close it is mostly harmless. A streamed body occupies its connection until it is closed, even if the caller loses interest halfway. The comment on streamReport states this together with the threading rule. It also warns that contentLength() is -1 when the size is unknown, for example with a chunked reply, so a progress bar needs an indeterminate state. streamFlyer refers back to those rules instead of repeating them.

Two existing comments need attention as well. The one on getReport should say that the document is already in memory, because its present wording invites the wrong conclusion, and it should point to the alternative. The file comment describes when observables emit errors and items, so it is the right place for the general rule about @Streaming. The paths are the ones the backend already serves and no new parameter is sent, so nothing is needed on the server. What still has to be checked is the HTTP client setup, since an interceptor that logs whole bodies would buffer them again and cancel the benefit.

A test with a mock web server should pin the difference down. With a throttled body, streamReport should emit before the body is complete, while getReport should emit only afterwards. A connection cut midway should give an IOException from the read in the first case and onError without an item in the second. A 404 should yield an HttpException from both, and the recorded paths for streamReport and streamFlyer should be view_report and view_flyer under the given turnaround id.

@@ -4,7 +4,9 @@
  * interface is built, and method arguments fill the {id} placeholders. Several operations share
  * one URL and HTTP method and differ only in their request body type. Observables typed with a
  * model emit an HttpException on a non-2xx status, while those wrapping Response emit any status
- * as a normal item.
+ * as a normal item. Bodies are consumed before the item is emitted, except on the endpoints marked
+ * @Streaming, which emit once the response headers have arrived and leave the download to the
+ * subscriber.
  */
 package com.dravelin.agoa.network.services
 
@@ -54,6 +56,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface Api {
 
@@ -84,7 +87,9 @@
 
     /**
      * Returns the raw body unparsed, so the subscriber must read and close it; getFlyer works the
-     * same way.
+     * same way. The whole document is already in memory when it is emitted, so it can be read on
+     * any thread. For large documents, streamReport and streamFlyer avoid holding the content in
+     * memory.
      */
     @GET("turnaround/{id}/view_report")
     fun getReport(@Path("id") turnaroundId: Int): Observable<ResponseBody>
@@ -224,4 +229,30 @@
 
     @PATCH("task_additional_information/{id}")
     fun additionalInfoPictureUpdate(@Path("id") informationId: Int, @Body pictureRequest: AdditionalInfoPictureWrapperRequest): Observable<TaskAdditionalInfo>
+
+    /**
+     * Requests the same document as getReport, but emits the body before its content has been
+     * downloaded, so a large report can be copied to a file without being held in memory. A
+     * non-2xx status still arrives as an HttpException.
+     *
+     * The content is downloaded while the subscriber reads it, therefore:
+     * - read the body on a background thread, before any observeOn that moves to the main thread;
+     * - always close the body, even when it is not read to the end, because it occupies its
+     *   connection until then;
+     * - expect an IOException from the read itself when the connection drops midway. Reading inside
+     *   an operator such as map turns that exception into onError.
+     *
+     * contentLength() gives the total size for showing progress, or -1 when it is unknown.
+     */
+    @Streaming
+    @GET("turnaround/{id}/view_report")
+    fun streamReport(@Path("id") turnaroundId: Int): Observable<ResponseBody>
+
+    /**
+     * Streaming counterpart of getFlyer. The rules given for streamReport on threads, closing and
+     * read errors apply here too.
+     */
+    @Streaming
+    @GET("turnaround/{id}/view_flyer")
+    fun streamFlyer(@Path("id") turnaroundId: Int): Observable<ResponseBody>
 }
